The country picker's search is checked with just one lower-case query that matches exactly one country. Nothing shows that an upper-case query matches the same way, or that a query matching no country empties the list and that clearing it brings the full list back. A search that failed either way would go unnoticed. The picker tests should cover both cases.

Today the picker test opens `CountryActivity` by clicking `flag_view` on a host page, takes the started intent and builds the picker from it. It then counts the rows of the `CounrtriesList` recycler, more than 200 unfiltered. It types "kingdom" and expects one row, then shows the clear button and that pressing it restores the full count. The comment there says the search ignores case, but only one direction is tried: a lower-case query against a mixed-case name. A lower-case query would pass the same check if the search only lower-cased the country name, so that claim is only half pinned. The other end of the filter is not tested at all. A query that matches nothing should leave the list empty rather than, for example, falling back to the full list.

I want a separate test rather than more assertions in the existing one. That test already walks a long path through tap, result delivery and the Back and close-search buttons. A focused case states its intent in its name and fails on its own. Both tests need the same opening step: click the flag, read the next started activity, build the picker from it. So I pull that into a small helper beside `text`, named for what it does. It returns the built `CountryActivity`. The existing test also keeps the `open` intent for `receiveResult`, so I leave it as it is rather than reshape it.

In the new case the host is built with an empty network country, as in the other picker test. The picker's unfiltered count becomes the baseline, again checked to be above 200 so the baseline cannot be trivially small. Typing "KINGDOM" must give 1 row, the same as "kingdom" gives now. Typing "zzzz" must give 0 rows. No country name or code contains that run of letters, so the result does not hang on which extra fields the filter may search. The clear button must still be visible with a non-empty query. Pressing it must bring the count back to the baseline, and that is the same step the existing test already relies on.

There are edge cases I deliberately leave out. I make no claim about whether the clear button hides once the field is empty. I also make no claim about how whitespace is treated, because the present tests say nothing about either. Like the existing test, the row counts are read straight after `setText` without idling the looper, because only row geometry needed the idle before.

For example, under the current tests a filter that lower-cases only the country names passes, because "kingdom" matches "united kingdom". Under the new case, "KINGDOM" against that filter gives 0 rows instead of 1 and the test fails. A filter that shows everything when nothing matches gives the full count, over 200, for "zzzz" instead of 0, and that also fails.

@@ -63,6 +63,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens the country picker from the page's flag, the way a user would.
+    private static CountryActivity openPicker(FragmentActivity host) {
+        host.findViewById(R.id.flag_view).performClick();
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CountryActivity.class, open).setup().get();
+    }
+
     @Test
     public void preselectsNetworkCountryElseUnitedStates() {
         FragmentActivity gb = host("gb");
@@ -119,6 +126,24 @@
         assertTrue(back.isFinishing());
     }
 
+    @Test
+    public void pickerSearchIgnoresCaseBothWaysAndCanMatchNothing() {
+        CountryActivity picker = openPicker(host(""));
+        RecyclerView list = picker.findViewById(R.id.CounrtriesList);
+        int all = list.getChildCount();
+        assertTrue(all > 200);
+        // Upper-case "KINGDOM" must match "United Kingdom" just as lower case does.
+        picker.searchInput.setText("KINGDOM");
+        assertEquals(1, list.getChildCount());
+        // A query no country matches empties the list rather than showing everything.
+        picker.searchInput.setText("zzzz");
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, picker.clearSearchButton.getVisibility());
+        // Clearing an empty result brings the full list back.
+        picker.clearSearchButton.performClick();
+        assertEquals(all, list.getChildCount());
+    }
+
     private static void tap(ViewGroup view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
